Pressing the Back key on the game or learn screen closes the whole app instead of returning to the main start screen. Back should bring the player to the start screen with the usual slide animation, and only leave the app from the start screen itself.

The activity puts all its screens inside one ViewFlipper. Moving between them happens only through the goto methods, which the views call, such as GameView calling gotoIntro and IntroView calling gotoGame. The activity never handles the Back key. The system default therefore finishes the activity whatever child the flipper shows. A player midway through a game, or reading the learn screen, loses the app with one press where they would expect to step back to the start screen.

The fix belongs in the activity, because only the activity sees the key and owns the flipper. I catch KEYCODE_BACK in onKeyDown rather than overriding onBackPressed, since onKeyDown works on every API level the app might target. When the flipper's displayed child is not 0, I set the same left-to-right animations that gotoIntro and gotoLearn use and jump to child 0 with setDisplayedChild, as gotoIntroFromLearn already does for the main start screen. Then I return true to consume the key. On child 0, and for every other key, I pass the event to super, so existing behaviour is unchanged there. This needs one new import, android.view.KeyEvent.

For edge cases, I only react when event.getRepeatCount() is 0. Holding Back on the game screen then jumps to the start screen once and does not go on to close the app through auto-repeat. The game board does not need resetting here, because gotoGame already calls GameView's reset on every entry. Nothing is removed from the existing goto methods, so the views' calls behave as before. A test should check that Back on child 1 shows child 0 and keeps the activity alive, and that Back on child 0 still finishes it.

Two examples. Back pressed while the game screen, child 1, is shown: today the activity finishes, and afterwards the flipper shows child 0 and the key is consumed. Back pressed on child 0: today and afterwards the event reaches super.onKeyDown and the activity closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ViewFlipper;
 
@@ -102,6 +103,25 @@
 		flipper.showPrevious();
 	}
 
+	/**
+	 * Back key handling: returns to the main start screen from any other screen
+	 * instead of closing the activity; on the start screen it behaves as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+			if (flipper.getDisplayedChild() != 0) {
+				AnimationManager manager = new AnimationManager();
+				flipper.setInAnimation(manager.inFromLeftAnimation());
+				flipper.setOutAnimation(manager.outToRightAnimation());
+				flipper.setDisplayedChild(0); // Main start screen
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void loadAd() {
     }
 
